A toolbar styled with clearPadding does not reliably follow that setting. When the back button is shown, a gap remains between it and the toolbar's content, because only part of the spacing is taken away. And once a toolbar has been cleared, styling it again with clearPadding off leaves it cleared. clearPadding should remove all content insets with or without the back button, and the latest styling call should decide: turning it off again brings back the insets the toolbar had. Toolbars that were never cleared, and insets a screen sets itself between calls, must stay as they are.

initToolbar handles clearPadding in one line: if the flag is true it calls setContentInsetsAbsolute(0, 0), and if it is false it does nothing. The comment above promises that the toolbar's children then reach both edges. Two things break that promise, and both come from treating the insets as a single pair of numbers that only ever needs to be set to zero.

The first is that an AppCompat Toolbar has four content insets, not two. Besides the start and end insets there is contentInsetStartWithNavigation, which applies once a navigation icon is present, and contentInsetEndWithActions, which applies once the toolbar shows menu items. With an icon, the effective start inset is the larger of the plain one and the navigation one. setContentInsetsAbsolute touches only the plain pair. Right after it, navigationIcon is set whenever showBack is true, so on a screen with a back button the navigation inset is exactly the one that counts, and it is untouched.

A worked case makes this concrete. Take a toolbar whose start inset is 32 px, end inset 0 and navigation start inset 144 px, which as far as I know matches the stock AppCompat style on a density 2 phone. Called with clearPadding and showBack both true, the present line makes the start inset 0, but the effective start inset is max(0, 144), so content still begins no nearer than 144 px. The button itself is probably about 112 px wide, which leaves a visible strip of 32 px. With the navigation inset also at 0, the content begins where the button ends.

The second fault is that the flag works in one direction only. Settings are passed afresh on every call, and nothing stops a screen from calling initBlack and later initWhite on the same toolbar, for instance to switch looks. If the first call has clearPadding true and the second has it false, the second does nothing about insets. In the same example the start inset is 0 after the first call and still 0 after the second, although 32 is what the layout asks for. The title and the back icon follow the latest call, so it is odd that the spacing does not.

Fixing the first fault alone would be two extra assignments, but it would make the second one worse, since a later call would then leave four insets wrong instead of two. So I want clearing and giving back to be a matched pair, with initToolbar choosing one of them on every call. To give the values back I have to read them before they are zeroed, because afterwards the toolbar no longer knows them.

Where to keep them is the main choice. A keyed view tag is the obvious place, but it needs a resource id of its own, which means a resource file for something private to these helpers, and borrowing the id of the title or right view as a key would be confusing. Reading the insets again from the theme would miss values set in the layout or in code. I prefer a private WeakHashMap keyed by the toolbar. The values are four integers and refer to no view, so an entry does not keep a toolbar or its activity alive. Views are handled on the main thread, so the map needs no locking.

Clearing twice in a row is the trap in this design. If the second clear simply saved whatever it found, it would store zeros over the real values, and a later restore would bring back nothing. So clearing first asks whether all four insets are already 0 and returns if they are. In the example, two calls with clearPadding true followed by one with it false still end at 32, 0 and 144. A layout that has no insets to begin with never gets an entry, so restoring it is a no-op too.

The other case to respect is a screen that sets its own insets after a clearing call. Today a later call with clearPadding false leaves those alone, and that must hold. On restore I therefore drop the saved entry, and write the saved values back only if all four insets are still 0. If the screen has put a start inset of 48 in the meantime, 48 stays. If it then clears again, the insets are no longer all zero, so the current values are saved in place of the old ones, which is what I would expect to get back later.

A toolbar that was never cleared has no entry, so clearPadding false returns at once and does nothing, just as now. That probably covers most callers. The ones that do notice a difference pass clearPadding true with a back button, or with menu items on the toolbar: their content moves closer to the button or the menu. A screen that sets a navigation inset of its own before such a call loses it as well. That is the point of the fix, but screens that compensate for the gap with a negative margin are worth checking.

For the restore I use setContentInsetsRelative with the start and end values rather than the absolute setter. The values are read through contentInsetStart and contentInsetEnd, so writing them back the same way keeps them on the proper side in a right-to-left layout. For the clearing itself absolute or relative makes no difference, since both sides are 0, so that call stays.

One small detail concerns insets a layout never sets. The getter for the navigation inset then answers with the plain start inset, so a toolbar with a start inset of 32 and no navigation inset saves 32 for both. Restoring makes that second value explicit, but the effective inset is still max(32, 32), so the toolbar is laid out as it was. The same holds for the end inset with actions.

As far as I know, the setter for the plain pair does not ask for a layout pass by itself. On the first styling that hardly matters, because the toolbar is usually about to be laid out anyway. On a later call where the title and icon are unchanged, the new insets could sit there without effect. Both directions therefore end with requestLayout(), and only when they really change something.

A test should give a toolbar the insets 32, 0 and 144 and style it with clearPadding and showBack on, expecting all four getters to answer 0. Styling it again with clearPadding off should answer 32, 0 and 144. The same should hold after two clearing calls in a row, and with initWhite as the second call. A third case sets a start inset of 48 between the two calls and expects it to survive, and a last one checks that a toolbar never cleared keeps its insets.

@@ -1,9 +1,10 @@
 /*
  * Helpers that style the activity's bars through ImmersionBar and fill a toolbar layout from a
  * ToolbarBlack or ToolbarWhite settings object. initBlack and initWhite unpack their object's
- * fields into one private initToolbar. initToolbar sets the background, the navigation icon and
- * its click, then finds the title and right TextViews by id and styles them. Any view missing from
- * the layout is skipped by the safe calls.
+ * fields into one private initToolbar. initToolbar clears or gives back the content insets, sets
+ * the background, the navigation icon and its click, then finds the title and right TextViews by
+ * id and styles them. Any view missing from the layout is skipped by the safe calls. A toolbar may
+ * be styled more than once, and clearPadding of the latest call decides its insets.
  */
 package com.fenvolia.train.commonres.ext
 
@@ -20,6 +21,8 @@
 import com.fenvolia.train.commonres.bean.ToolbarBlack
 import com.fenvolia.train.commonres.bean.ToolbarWhite
 import com.gyf.immersionbar.ImmersionBar
+
+import java.util.WeakHashMap
 
 /**
  * 初始化沉浸式
@@ -75,7 +78,24 @@
 private const val DEFAULT_ALPHA = 1f
 
 /**
- * 浅色标题栏: back icon, title and right text/icon from toolbarBlack.
+ * The content insets, in px, that a toolbar had before clearPadding set them to 0.
+ */
+private class SavedToolbarInsets(
+    val start: Int,
+    val end: Int,
+    val startWithNavigation: Int,
+    val endWithActions: Int,
+)
+
+/**
+ * The saved insets of each toolbar that clearPadding has cleared. The keys are weak and the values
+ * hold only numbers, so an entry keeps no toolbar or activity alive. Use it on the main thread only.
+ */
+private val savedInsets = WeakHashMap<Toolbar, SavedToolbarInsets>()
+
+/**
+ * 浅色标题栏: back icon, title and right text/icon from toolbarBlack. Its clearPadding takes away
+ * the content insets, next to the back icon too; a later call without it brings them back.
  */
 fun Toolbar.initBlack(toolbarBlack: ToolbarBlack) = with(toolbarBlack) {
     // Arguments are positional and must follow initToolbar's parameter order. Swapping two Int or
@@ -103,14 +123,17 @@
 /**
  * The back button finishes the screen unless leftAction is given; the right view (text, and an
  * icon of bounds dp) shows only with one of them and passes rightClickType to rightAction.
+ * With clearPadding false the toolbar keeps its own insets, or gets them back if an earlier call
+ * cleared them.
  */
 private fun Toolbar.initToolbar(
     rightClickType: Int, backImg: Int, backgroundColor: Int?, titleStr: String, showBack: Boolean,
     titleColor: Int, rightStr: String?, rightColor: Int, rightImg: Int, bounds: Float, padding: Float,
     clearPadding: Boolean, drawablePadding: Float, rightAction: ((Int) -> Unit)?, leftAction: (() -> Unit)?,
 ) {
-    // clearPadding removes the toolbar's content insets so its children reach both edges.
-    if (clearPadding) setContentInsetsAbsolute(0, 0)
+    // clearPadding removes the toolbar's content insets so its children reach both edges, or the
+    // back button when there is one. Without it, insets cleared by an earlier call come back.
+    if (clearPadding) clearContentInsets() else restoreContentInsets()
     backgroundColor?.let { setBackgroundColor(it.getColor()) }
     navigationIcon = if (showBack) backImg.getDrawable() else null
     // leftAction, when given, replaces finishing. If it is null and the context is not an
@@ -137,3 +160,45 @@
         setOnClickListener { rightAction?.invoke(rightClickType) }
     }
 }
+
+/**
+ * Sets all four content insets to 0 and saves what they were for restoreContentInsets. A toolbar
+ * without insets is left alone, so clearing twice does not save zeros over the real values.
+ */
+private fun Toolbar.clearContentInsets() {
+    if (hasNoContentInsets()) return
+    savedInsets[this] = SavedToolbarInsets(
+        start = contentInsetStart,
+        end = contentInsetEnd,
+        startWithNavigation = contentInsetStartWithNavigation,
+        endWithActions = contentInsetEndWithActions,
+    )
+    setContentInsetsAbsolute(0, 0)
+    // These two apply as a minimum once the toolbar has a navigation icon or menu items, so they
+    // would keep a gap there if only the plain insets were 0.
+    contentInsetStartWithNavigation = 0
+    contentInsetEndWithActions = 0
+    requestLayout()
+}
+
+/**
+ * Gives back the insets saved by clearContentInsets. A toolbar that was never cleared is not
+ * touched.
+ */
+private fun Toolbar.restoreContentInsets() {
+    val saved = savedInsets.remove(this) ?: return
+    // Insets that the screen has set since the clearing are newer than the saved ones and stay.
+    if (!hasNoContentInsets()) return
+    // Relative, because start and end were read that way and must keep their side in RTL.
+    setContentInsetsRelative(saved.start, saved.end)
+    contentInsetStartWithNavigation = saved.startWithNavigation
+    contentInsetEndWithActions = saved.endWithActions
+    requestLayout()
+}
+
+/**
+ * True when all four content insets are 0, including the two for navigation icon and menu items.
+ */
+private fun Toolbar.hasNoContentInsets(): Boolean =
+    contentInsetStart == 0 && contentInsetEnd == 0 &&
+        contentInsetStartWithNavigation == 0 && contentInsetEndWithActions == 0
